This callback picks its behaviour by a bare integer passed to its constructor, so a call site like `new StateUpdateLambda(0, expanded)` says nothing about what it does. A reader has to open the switch to learn that 0 toggles a Boolean and 3 wraps an icon. Inside the switch, kinds 2 and 5 are identical copies, and kinds 3 and 4 repeat the same wrapping logic with only the key and variant changed. Each kind should have a readable name that callers can use. The repeated branches should be shared. Existing numeric calls and every kind's results and exceptions must stay exactly as they are.

The class is a single Function1 whose `invoke` switches on `this.kind` and then either writes the argument into `this.state` or calls a function held in that state. Eleven kinds have their own `case` labels, 0 through 10. Every other value falls into `default`, which treats the stored value as a Function1 and passes it a fresh `Offset` copied from the argument's `packedValue`. The header comment lists the unusual kinds, but the switch itself is labelled only with numbers. Callers pass those numbers directly: `new StateUpdateLambda(0, expanded)` for a dropdown, `new StateUpdateLambda(2, checkedState)` for a checkbox, and 1, 3 and 4 elsewhere.

Two weaknesses stand out. The first is naming. The int is the whole contract between the class and its callers, and nothing in the code ties a number to a meaning. The second is duplication inside the switch. Cases 2 and 5 are the same line for line: cast to Boolean, call `booleanValue()` to force a null check, store the Boolean. Cases 3 and 4 both cast to Function2, null-check it under a parameter name, and store a new `ComposableLambdaImpl` around a `ComposableWrapper`. They differ only in the message ("icon" or "title"), the key (-868606786 or -839184420) and the wrapper variant (2 or 3). Adding another wrapping kind today means copying a third block.

To address the naming, I will give each kind a `public static final int` constant next to the fields, each with a one-line comment on what the kind does. The names are `KIND_TOGGLE` for 0, `KIND_TEXT` for 1, `KIND_CHECKED` for 2, `KIND_ICON` for 3, `KIND_TITLE` for 4, `KIND_FLAG` for 5, `KIND_FLOAT_CALLBACK` for 6, `KIND_FLOAT_TRANSFORM` for 7, `KIND_CONFIGURATION` for 8, `KIND_SELECTION` for 9 and `KIND_LIST` for 10. The default behaviour also needs a name. I will add `KIND_OFFSET_CALLBACK = 11` and give it an explicit `case` label just above `default:`. `default` stays, so any other value still reaches the same Offset call. The constants are compile-time constants, so they can serve directly as `case` labels, and every label in the switch switches from a number to its name.

I considered an enum or a sealed set of subclasses, one per kind. That would be tidier, but it changes the constructor. The class is built as `new StateUpdateLambda(int, MutableState)` from several places in the program, and a dropdown, a checkbox, a text field and a navigation graph all rely on that shape. Int constants keep the `kind` and `state` fields and the constructor as they are. Numeric calls keep compiling and behaving as before, and callers can move to the names one at a time. I will not touch those callers here.

For cases 2 and 5, I will stack the labels `case KIND_CHECKED:` and `case KIND_FLAG:` over the one braced body and delete the second copy. The body declares `bool` inside its own braces, so no names clash. The comment on `KIND_FLAG` will say it behaves exactly like `KIND_CHECKED`, so nobody later assumes the two differ.

For cases 3 and 4, I will pull the shared work into a private static helper, `storeComposable`, after `invoke`. It takes the state, the raw argument, the parameter name for the null check, the key and the variant. The two cases become one-line calls with their own literals. The helper keeps the original order: cast to Function2, then `Intrinsics.checkNotNullParameter`, then build the `ComposableLambdaImpl` with `true`, then `setValue`. A wrong type or a null argument therefore fails at the same point, with the same exception and message. The existing comment about a new wrapper being created on every call with a fixed key moves into the helper, because the switch no longer holds that code. I will make the helper static and pass the state explicitly, in line with how `invoke` already works through the local `mutableState`.

I will leave the other bodies alone on purpose. Case 0 still calls `getClass()` on the argument and then negates the stored Boolean. Case 1 still null-checks under "it" before the write. Case 6 still calls the stored function with a float. Case 7 is still the only branch that returns the function's Float result. Case 8 still copies the Configuration, and still reads `AndroidCompositionLocals_androidKt.a`. That local looks unused, but the read may matter, so I keep it. Case 9 still chooses between `selectedValue` and `defaultValue`. Case 10 still casts the List before checking `mutableState` for null. Moving those bodies into helpers would add lines without removing any duplication.

The header comment remains accurate: kind 0 toggles, kinds 6, 7 and the default call the stored function, and only kind 7 returns a value. I will add one sentence saying that each kind has a named constant callers can use in place of the number. Near the constants, I will also note that bare numbers are still accepted.

Two examples show that behaviour is preserved. Today, kind 3 with a composable `f` stores `new ComposableLambdaImpl(-868606786, new ComposableWrapper(f, 2), true)` and returns Unit. Afterwards, `KIND_ICON` is 3 and reaches `storeComposable(mutableState, obj, "icon", -868606786, 2)`, which builds that exact value and stores it. The second example: kind 4 with a null argument throws from `checkNotNullParameter` with the name "title" before anything is stored, both before and after the change. Kind 5 with `Boolean.TRUE` stores `TRUE` today through its own copy, and afterwards through the shared block under `KIND_FLAG`. Kind 11, or any value such as 42, still calls the stored function with a new `Offset` built from the argument's `packedValue`.

The edge cases I need to watch are Java's switch rules and variable scope. Stacked labels must not fall through into the wrong body. `KIND_CHECKED` falls straight into the `KIND_FLAG` block and nothing else. `KIND_OFFSET_CALLBACK` sits directly on top of `default` and shares its body. With the `function2` and `function22` locals gone from the switch, the remaining unbraced declarations, `str`, `configuration`, `compositionLocal`, `selectionResult` and `list`, cannot collide with anything. The helper's parameter is named `mutableState`, like the local in `invoke`, so the copied line reads the same.

A test should pin down each kind's observable result by its constant. For `KIND_TOGGLE`, a true state becomes false. For `KIND_ICON` and `KIND_TITLE`, a `ComposableLambdaImpl` with the expected key is stored. For `KIND_CHECKED` and `KIND_FLAG`, the same Boolean is stored. For `KIND_FLOAT_TRANSFORM`, the function's Float is returned. For `KIND_LIST` with a null state, Unit is returned and nothing throws. It should also check that a kind outside 0 through 11 reaches the Offset call, so the default path stays covered.

The total is about eighty changed lines across the header, the constants, the switch labels and the new helper. All of it serves the one goal: the kinds get names and the copied branches collapse, while callers see no change.

@@ -2,7 +2,8 @@
  * One-argument callback that writes to, or reads from, one MutableState chosen by kind. Most kinds
  * store the argument, or a value built from it, into the state. Kind 0 ignores the argument and
  * negates the stored Boolean. Kinds 6 and 7 and the default treat the state's value as a Function1
- * and call it. Only kind 7 returns that call's result; every other kind returns Unit.
+ * and call it. Only kind 7 returns that call's result; every other kind returns Unit. Each kind has
+ * a named constant below that callers can pass in place of the bare number.
  */
 package app.ui;
 
@@ -35,6 +36,33 @@
     public final int kind;
     public final MutableState state;
 
+    // Kind values accepted by the constructor. Callers may keep passing the bare numbers.
+    // Ignores the argument and negates the stored Boolean.
+    public static final int KIND_TOGGLE = 0;
+    // Stores the String argument, which must not be null.
+    public static final int KIND_TEXT = 1;
+    // Stores the Boolean argument.
+    public static final int KIND_CHECKED = 2;
+    // Stores a new composable that wraps the icon argument.
+    public static final int KIND_ICON = 3;
+    // Stores a new composable that wraps the title argument.
+    public static final int KIND_TITLE = 4;
+    // Stores the Boolean argument, exactly as KIND_CHECKED does.
+    public static final int KIND_FLAG = 5;
+    // Calls the stored Function1 with the argument as a float.
+    public static final int KIND_FLOAT_CALLBACK = 6;
+    // Calls the stored Function1 with the argument as a Float and returns its Float result.
+    public static final int KIND_FLOAT_TRANSFORM = 7;
+    // Stores a copy of the Configuration argument.
+    public static final int KIND_CONFIGURATION = 8;
+    // Stores the selected or default value of the SelectionResult argument.
+    public static final int KIND_SELECTION = 9;
+    // Stores the List argument when there is a state to write to.
+    public static final int KIND_LIST = 10;
+    // Calls the stored Function1 with a copy of the Offset argument. Any value not listed above
+    // does the same.
+    public static final int KIND_OFFSET_CALLBACK = 11;
+
     public StateUpdateLambda(int i, MutableState mutableState) {
         super(1);
         this.kind = i;
@@ -46,60 +74,49 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ((Boolean) obj).getClass();
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 1:
+            case KIND_TEXT:
                 String str = (String) obj;
                 // Null text throws before the state is written.
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 break;
-            case 2: {
+            case KIND_CHECKED:
+            case KIND_FLAG: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 break;
             }
-            case 3:
-                Function2 function2 = (Function2) obj;
-                Intrinsics.checkNotNullParameter(function2, "icon");
-                // A new wrapper is created on every call, with a fixed key, around the given
-                // composable.
-                mutableState.setValue(new ComposableLambdaImpl(-868606786, new ComposableWrapper(function2, 2), true));
+            case KIND_ICON:
+                storeComposable(mutableState, obj, "icon", -868606786, 2);
                 break;
-            case 4:
-                Function2 function22 = (Function2) obj;
-                Intrinsics.checkNotNullParameter(function22, "title");
-                mutableState.setValue(new ComposableLambdaImpl(-839184420, new ComposableWrapper(function22, 3), true));
+            case KIND_TITLE:
+                storeComposable(mutableState, obj, "title", -839184420, 3);
                 break;
-            case 5: {
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                mutableState.setValue(bool2);
-                break;
-            }
-            case 6:
+            case KIND_FLOAT_CALLBACK:
                 ((Function1) mutableState.getValue()).invoke(((Number) obj).floatValue());
                 break;
-            case 7:
+            case KIND_FLOAT_TRANSFORM:
                 // The only branch that returns something other than Unit. The stored function must
                 // return a Float, or the cast throws.
                 return (Float) ((Function1) mutableState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
-            case 8:
+            case KIND_CONFIGURATION:
                 // Copy of the incoming Configuration, so later edits to the caller's object do not
                 // reach the state.
                 Configuration configuration = new Configuration((Configuration) obj);
                 DynamicProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.a;
                 mutableState.setValue(configuration);
                 break;
-            case 9:
+            case KIND_SELECTION:
                 SelectionResult selectionResult = (SelectionResult) obj;
                 // For example, isSelected true stores selectedValue and false stores defaultValue.
                 mutableState.setValue(selectionResult.isSelected ? selectionResult.selectedValue : selectionResult.defaultValue);
                 break;
-            case 10:
+            case KIND_LIST:
                 List list = (List) obj;
                 // The only kind that checks the state for null. With no state, the list is dropped
                 // and Unit is returned.
@@ -107,10 +124,20 @@
                     mutableState.setValue(list);
                 }
                 break;
+            case KIND_OFFSET_CALLBACK:
             default:
                 ((Function1) mutableState.getValue()).invoke(new Offset(((Offset) obj).packedValue));
                 break;
         }
         return unit;
     }
+
+    // Stores a fresh composable that wraps the given one. The key and wrapper variant are fixed per
+    // kind; a null argument throws, naming paramName, before the state is written.
+    private static void storeComposable(MutableState mutableState, Object obj, String paramName, int key, int variant) {
+        Function2 function2 = (Function2) obj;
+        Intrinsics.checkNotNullParameter(function2, paramName);
+        // A new wrapper is created on every call, with a fixed key, around the given composable.
+        mutableState.setValue(new ComposableLambdaImpl(key, new ComposableWrapper(function2, variant), true));
+    }
 }
